The FILTROS button of the background-update log opens the tag picker with every tag unticked, even when filters are already active. A user who wants to add or drop one tag has to remember and re-tick all the others, and accepting after ticking only the new tag silently discards the old ones. The picker should open with the tags already in use ticked, so it shows the current filter state. It should also offer a single tap that ticks every tag, or clears them all when all are ticked, so a large tag list can be reset quickly.

Today the filter flow works like this. The FILTROS listener in getLastUpdateDialog builds a StringArrayListener that assigns the result to Data.filters, refills the view, and shows a fresh log dialog. It then calls selectItems with Data.allTags turned into an array. selectItems always starts from a fresh boolean array of items.length, so every entry is false, and from an empty selectedItems list. Nothing about the current Data.filters reaches the picker.

The consequence is easy to trace with an example. Say Data.allTags holds "A", "B" and "C", and Data.filters is currently ["B"]. The user opens FILTROS, sees nothing ticked, ticks C and presses Aceptar. The listener receives ["C"] and Data.filters becomes ["C"], so B is gone without the user ever asking for that. To keep B they must recall it and tick it again. With the picker seeded from the current filters, the same session opens with B already ticked. Ticking C then yields ["B", "C"], which is what the user meant.

The fix belongs in selectItems, because that is where the checked state and the result list are born. It needs a way to receive the entries that should start ticked. I keep the existing three-argument signature as an overload that passes null. Any caller elsewhere in the program that relies on the blank picker keeps getting a picker that starts with nothing ticked, now with the Todos button added. The new four-argument form takes a Collection<String> of preselected values. I choose Collection rather than ArrayList or String[] so that Data.filters can be passed directly whether it is declared as an ArrayList or a List. It is assigned from an ArrayList<String> in the filter listener, so it is at least assignable to Collection<String>. That also avoids a toArray conversion at the call site.

Seeding works by walking items once. Each entry whose text is contained in preselected gets its checkedItems slot set to true and its string appended to selectedItems. Because AlertDialog reads that same boolean array to draw the initial check marks, no further work on the list view is needed for the initial state. Tags in preselected that are not in items are simply never matched, so stale filters for tags that no longer exist fall away on the next Aceptar. A null preselected skips the loop, which is exactly today's behaviour.

One subtlety matters here. The filter listener stores the very list object that selectItems hands to the callback into Data.filters. If I seeded by reusing the caller's collection as selectedItems, the next picker session would mutate Data.filters live while the user taps. Cancelar would then no longer leave the filters as they were. So preselected is only read, and selectedItems remains a new list created inside selectItems. I note this in a comment next to the seeding loop.

The order of the delivered list changes slightly and the documentation has to say so. Seeded entries are appended in the order of items, and later ticks follow in tap order, as before. In the A, B, C example with B preselected, ticking C gives ["B", "C"]. Ticking A instead gives ["B", "A"]. The old comment's promise of "order they were ticked" stays true for the taps themselves, but the seeded ones come first. I rewrite the Javadoc to describe both.

The second half of the request is the mark-all action. AlertDialog gives three button slots, and the picker uses positive and negative, so the neutral slot is free for a "Todos" button. A plain builder listener would close the dialog after the tap, which defeats the purpose. So I register the neutral button with a null listener on the builder. After show() has created the button, I replace its View.OnClickListener through getButton(AlertDialog.BUTTON_NEUTRAL), the usual way to keep a dialog open after a button press. I add a comment there, because calling it before show() would return null.

The toggle decides its direction from checkedItems. If every slot is true it unticks everything, otherwise it ticks everything. I write both checkedItems[i] and getListView().setItemChecked(i, state) for each row. The list view holds what is drawn, and the array is what the adapter consults when a recycled row is rebound. AlertDialog's own multi-choice handler copies the list view's state back into that same array on each tap, so the array stays the single source of truth across manual taps and toggles.

selectedItems has to follow suit. I clear it and, when ticking, refill it with every entry in items order. This keeps the result list consistent with the marks and makes the order after a Todos tap predictable, namely the order of the tags. Duplicate labels in items then appear as many times as they occur. That matches what individual ticks would produce, and the existing remove-first-copy behaviour on untick still pairs with it.

There are edge cases to consider. With an empty items array the all-checked loop finds nothing false, so the toggle goes to the untick direction and touches nothing. That is harmless. If everything is ticked via preselection, the first Todos tap clears all, which is the expected toggle. The label stays "Todos" in both directions. Changing it dynamically would need the button reference inside the multi-choice listener before the dialog exists, which adds plumbing for little gain. The Javadoc spells out the toggle behaviour instead.

Only the FILTROS listener's call changes among callers in this class. It now passes Data.filters as the third argument, and its comment gains the note that current tags start ticked. Data.filters might be null before any filter has been chosen. The null-tolerant seeding covers that without a separate check at the call site. The rest of that listener, the refill and the fresh dialog, stays as it is. The log dialog's three buttons, titles and texts are untouched, so the code that obtains it through getLastUpdateDialog sees no difference except in what the picker shows.

I considered seeding from the caller side, by having the filter listener compute a boolean array and pass it. That would spread knowledge of selectItems' internal state across two places. It would also leave selectedItems empty while marks show ticked, so Aceptar would deliver fewer tags than appear selected. Keeping the seeding inside selectItems ties the marks and the result list together in one loop. A new import of java.util.Collection is the only other addition.

A test should pin down four things. With items A, B, C and preselected ["B"], B starts checked and Aceptar without taps delivers ["B"]. Preselected ["Z"] delivers an empty list. With null, behaviour matches the three-argument overload. Pressing Todos once ticks all three and keeps the dialog showing, and a second press clears them, delivering an empty list on Aceptar. It should also check that after a session ending in Cancelar, the collection passed as preselected has not been modified.

@@ -43,6 +43,7 @@
 import com.fendanex.quiniela.views.QuinielaActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Random;
 
 public class MyDialogs {
@@ -255,16 +256,17 @@
             Data.cleanLastUpdates(context);
         };
 
-        // FILTROS lets the user choose among Data.allTags; on Aceptar the chosen tags replace
-        // Data.filters, the log is read again and a fresh dialog is shown. Cancelling leaves the
-        // filters as they were.
+        // FILTROS lets the user choose among Data.allTags, starting with the tags already in
+        // Data.filters ticked; on Aceptar the chosen tags replace Data.filters, the log is read
+        // again and a fresh dialog is shown. Cancelling leaves the filters as they were.
         DialogInterface.OnClickListener onClickListenerFilters = (dialog, which) -> {
             StringArrayListener stringArrayListener = items -> {
                 Data.filters = items;
                 fillData(view, Data.getLastUpdates(context));
                 showLastUpdateDialog(context);
             };
-            selectItems(context, Data.allTags.toArray(new String[0]), stringArrayListener);
+            selectItems(context, Data.allTags.toArray(new String[0]), Data.filters,
+                    stringArrayListener);
         };
 
 
@@ -529,14 +531,35 @@
     }
 
     /**
-     * Shows a multi-choice list with nothing ticked and, on Aceptar, passes the ticked strings in
-     * the order they were ticked, not the order of items; Cancelar delivers nothing.
+     * Same as the method below with nothing ticked at the start.
      */
     public static void selectItems(Context context, String[] items, StringArrayListener stringArrayListener) {
+        selectItems(context, items, null, stringArrayListener);
+    }
+
+    /**
+     * Shows a multi-choice list where every entry of items contained in preselected starts ticked
+     * (null ticks nothing), plus a Todos button that ticks every entry, or unticks them all when
+     * all are already ticked, without closing the dialog. On Aceptar it passes the ticked strings:
+     * the preselected ones first in the order of items, then the rest in the order they were
+     * ticked; after a Todos tap the list follows the order of items. Cancelar delivers nothing.
+     */
+    public static void selectItems(Context context, String[] items, Collection<String> preselected,
+                                   StringArrayListener stringArrayListener) {
         ArrayList<String> selectedItems = new ArrayList<>();
         String title = "Selecciona elementos";
 
         boolean[] checkedItems = new boolean[items.length];
+        // preselected is only read, never kept, so ticking here never changes the caller's
+        // collection and Cancelar really leaves it as it was.
+        if (preselected != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (preselected.contains(items[i])) {
+                    checkedItems[i] = true;
+                    selectedItems.add(items[i]);
+                }
+            }
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -561,6 +584,9 @@
             stringArrayListener.run(selectedItems);
         });
 
+        // The real handler is set after show(); a builder listener would close the dialog.
+        builder.setNeutralButton("Todos", null);
+
         builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -570,6 +596,29 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+
+        // getButton returns the button only once show() has created it. checkedItems is the same
+        // array the dialog updates on each tap, so it tells whether everything is ticked.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            boolean allChecked = true;
+            for (boolean checked : checkedItems) {
+                if (!checked) {
+                    allChecked = false;
+                    break;
+                }
+            }
+            boolean newState = !allChecked;
+            selectedItems.clear();
+            for (int i = 0; i < items.length; i++) {
+                // The array feeds recycled rows and the list view holds what is drawn now, so
+                // both are set.
+                checkedItems[i] = newState;
+                dialog.getListView().setItemChecked(i, newState);
+                if (newState) {
+                    selectedItems.add(items[i]);
+                }
+            }
+        });
     }
 
     /**
